The screen for accepting a shared VNC desktop shows the end of the share's validity only as a bare date and time, written once. The user has to compare it with the clock to learn whether the share ends in ten minutes or is already over, and nothing changes if it runs out while the screen is open. Show how much time is left or how long ago it ended when that moment is less than a week away, make an expired share stand out, and keep both current while the screen is visible. Shares without an end date should look as they do now, and saving should stay possible.

The time row is filled exactly once, inside showVncDesktop. The present code reads getValidUntil into ldate, and if it is not 0 it writes the value through a "yyyy-MM-dd HH:mm" format. After that call nobody looks at the value again, because ldate is a local variable. So the screen cannot know that a share is about to end, or that it ended while the user was reading the remark.

The raw material is already there. The value is treated as epoch milliseconds, since it goes straight into new Date(ldate), so comparing it with System.currentTimeMillis() is sound. What is missing is the comparison, a place to keep the value after the response has been handled, and something that repaints the row as time passes.

For the wording I want to avoid new text of my own. Hard-coded phrases would be wrong in some languages, and new string resources would pull other files into a change that belongs to this screen. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases for both future and past moments, so I append its result in brackets after the existing date. The absolute date stays first and keeps its format, because people may want to note it down.

That helper has a limit I need to respect: for moments a week or more away it falls back to a formatted date. Appending that would print the date twice in two styles. So the phrase is added only when the distance to the end is under DateUtils.WEEK_IN_MILLIS, in either direction, and outside that window the row carries the plain date it carries today.

A share that ended a month ago would then look just like one that ends next month, apart from reading the digits. I therefore strike the text through once the end has been reached. A paint flag needs no translation and no new colour, and it can be set and cleared on every repaint. Clearing matters because the user may correct the device clock while the screen is open, and a wrongly struck date should recover at the next repaint.

I considered going further and disabling the save item for an expired share, and I decide against it. The verdict would rest on the device clock, and a phone running a few minutes fast would refuse a share that is still good. Saving sends the target id to VncDesktopService.addShareDesktop, and the server is probably the better judge of validity. The row informs the user; it does not take over that decision.

For the refresh, a fixed one-minute timer started at an arbitrary moment would let the phrase lag by up to a minute, and the expiry mark with it. Instead I compute the delay from the value itself. While time is left, the whole-minute count drops just after the remainder of the minute has passed, so the delay is that remainder plus 1 millisecond. After the end, the delay is what is missing to the next full minute. One small calculation covers both sides, and the wait never exceeds a minute.

Take a share that ends 150,000 ms from now. Today the row shows only the date, and it still shows only that three minutes later. With the new behaviour it shows the date followed by a phrase for 2 minutes, and the next repaint is due in 30,001 ms, when 119,999 ms are left and the phrase says 1 minute. Once the moment has passed, the same row is struck through and the phrase turns to the past. For a share that ended 45,000 ms ago, the row is struck through from its first paint and the next repaint comes after 15,000 ms.

The repaint must not run behind the user's back. I tie it to onStart and onStop rather than to resume and pause, because in split-screen use the activity can be visible without having focus. The details may also arrive after the user has left the screen, so the repaint schedules a successor only while a started flag is set. Coming back triggers an immediate repaint, which corrects whatever became stale in the meantime. Each repaint first removes any pending one, so a response and a restart close together cannot leave two chains running.

Zero keeps its meaning. The new field starts at 0 and a share without an end date also delivers 0, so onStart before the response, and every repaint for an unlimited share, return before touching the view or scheduling anything. The time view is looked up in onCreate beside the title, ahead of the server check, so it is present even if a later lifecycle call reaches the repaint. The scan handler only hands out this activity's class, so nothing changes for it.

Two details follow from moving the formatting. The SimpleDateFormat is built on each repaint instead of being kept, so it picks up the default time zone in force at that moment; once a minute that costs nothing worth saving. The row also becomes longer than before, and whether the layout gives it enough width on a narrow phone still has to be checked. The comment about zero and epoch milliseconds moves along with the logic it describes, and the header comment gains a sentence on the live row.

Tests should pin down the edges. With 0 the row stays untouched and nothing is scheduled. Exactly at the end the row is struck through and the next repaint is 60,000 ms away. One millisecond under a week the phrase is present, and at a full week it is gone. A response that arrives after onStop fills the row once but leaves no pending repaint, and a following onStart resumes them.

@@ -3,12 +3,17 @@
  * account. onCreate first checks isCurrentServerIntent and stops early if it fails. Otherwise it
  * reads the target id from extra "k" and loads the desktop details into the shared share-desktop
  * layout. The save toolbar item then sends the same targetId to VncDesktopService.addShareDesktop,
- * which closes the screen on success.
+ * which closes the screen on success. While the screen is visible, the validity row is repainted
+ * every minute so that the remaining time and the expired mark stay current.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,14 @@
     private String targetId;
     private String sourceType;
 
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityTick = this::refreshValidity;
+    // Stays 0 until the details arrive, and also for a share without an end date.
+    private long validUntil;
+    private boolean started;
+
     TextView titleText;
+    private TextView timeText;
     /**
      * Both toolbar items register this activity as their listener, so each click lands here and is
      * routed by view id.
@@ -71,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_share_desktop);
         titleText = findViewById(R.id.title_txt);
+        timeText = findViewById(R.id.share_desktop_time);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.toolbar_save).setOnClickListener(this);
         Intent intent = getIntent();
@@ -85,6 +98,20 @@
         targetId = intent.getStringExtra("k");
         sourceType = intent.getStringExtra("T");
         loadVncDesktopInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshValidity();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        validityHandler.removeCallbacks(validityTick);
+        super.onStop();
     }
 
     /**
@@ -102,13 +129,50 @@
 
         ((TextView) findViewById(R.id.share_desktop_source)).setText(vncDesktop.getFromNickName());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Long ldate = vncDesktop.getValidUntil();
-        // A zero validUntil leaves the time view untouched. Any other value is formatted as epoch
-        // milliseconds in the device's time zone.
-        if (ldate != 0) {
-            ((TextView) findViewById(R.id.share_desktop_time)).setText(format.format(new Date(ldate)));
-        }
+        validUntil = vncDesktop.getValidUntil();
+        refreshValidity();
         ((TextView) findViewById(R.id.share_desktop_remark)).setText(vncDesktop.getRemark());
     }
+
+    /**
+     * Repaints the validity row and, while the screen is visible, schedules the next repaint.
+     * A zero validUntil leaves the time view untouched.
+     */
+    private void refreshValidity() {
+        validityHandler.removeCallbacks(validityTick);
+        if (validUntil == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeText.setText(describeValidity(now));
+        int flags = timeText.getPaintFlags();
+        timeText.setPaintFlags(now >= validUntil
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (started) {
+            validityHandler.postDelayed(validityTick, delayToNextMinute(now));
+        }
+    }
+
+    /**
+     * validUntil is formatted as epoch milliseconds in the device's time zone. From a week on, the
+     * relative phrase would only be a second date, so it is left out.
+     */
+    private String describeValidity(long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String date = format.format(new Date(validUntil));
+        if (Math.abs(validUntil - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(validUntil, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    // Milliseconds until the whole-minute distance between now and validUntil changes.
+    private long delayToNextMinute(long now) {
+        long left = validUntil - now;
+        if (left > 0) {
+            return left % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (-left) % DateUtils.MINUTE_IN_MILLIS;
+    }
 }
